The screen cannot tell when a refresh it starts through `refreshAlpData` is running. The method returns nothing, a success or failure ends up only in the log, and a call that is skipped because refresh is disabled while the device is online gives no sign at all. A refresh indicator therefore has no reliable signal to stop on. Let the view observe whether such a refresh is in progress, including when several overlap, when one fails, and when a call starts nothing. The existing loading status and the conditions for refreshing must stay as they are.

`refreshAlpData` reads `pendingAlpId`, checks that it is set and that refresh is enabled or the device is offline, and then subscribes to `getScreenEvents(id)`. The subscription has two callbacks: `logRefreshSuccess` on completion and `handleFetchError` on failure. Neither touches anything the view can observe, and the function itself returns no value. The fact that a refresh has started or ended is therefore known only inside this method, and the screen would have to guess with a timer or tie its indicator to something unrelated.

The skipped case is the most awkward one. With an id set, refresh disabled and the device online, the condition is false and the method simply falls through. A pull gesture usually shows its spinner before the view model is asked to do anything, so that spinner would wait for an end that never comes. Any signal I add has to cover this path too, and not only the path that reaches the subscription.

The nearest existing flag is `loadingStatus`, and reusing it is tempting because the view already binds to it. I decide against that. The generated binding for the screen reads `getLoadingStatus`, so posting refresh progress there would change what that layout shows today. That flag is probably also driven by the repository's own request status, in which case two writers would overwrite each other. A separate `BooleanLiveData` named `refreshingStatus`, with a getter in the same style as its neighbours, keeps the two meanings apart.

Returning a Boolean from `refreshAlpData` would answer whether a refresh started, but not when it ends. Passing a callback would answer both, but it would tie the result to one view instance. LiveData hands its latest value to a new observer, so a recreated view picks up the current state without extra work.

A plain flag is not enough, because nothing stops two calls from overlapping. If the first refresh to finish posted false, the indicator would disappear while the second was still running. I therefore keep `activeRefreshCount` and post whether it is above zero. Take two overlapping calls with refresh enabled. Under the present lines both subscribe and each logs its result, and the view learns nothing. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For the skipped call, with refresh disabled and the device online, the present lines do nothing at all. The new `else` branch leaves the count at 0 and posts false, which lets the indicator settle. If another refresh is still running at that moment, the same branch posts true, which is also correct.

For the bookkeeping I attach `doOnSubscribe` and `doFinally` to the chain instead of adding calls to both subscriber lambdas. `doFinally` runs once on completion, on error or on disposal, so the count also comes down when the subscription is disposed through `disposables`. Putting the decrement in the two lambdas would miss disposal. The success and error handlers stay as they are, and each runs before the decrement. The condition that decides whether to refresh is also unchanged.

The counter is a plain Int, so it relies on one thread. `observeOnMainCompletable` sits upstream of both operators, so completion and failure should arrive on the main thread, and the call itself most likely comes from the view. I state that expectation in the comment. `postValue` may merge a quick true and false into just the false, which is harmless because the last value is the one that matters.

A test should use a refresh it can complete by hand. It should check for true after the call and false after completion, and the same after an error. With two refreshes open, the value must stay true when the first one ends. A call with refresh disabled and the device online must deliver false and must not subscribe. It is also worth pinning that `loadingStatus` receives nothing from `refreshAlpData`.

@@ -140,6 +140,16 @@
     private val refreshSubject = PublishSubject.create<OpenParameterTabs>()
     private val userIconVisible = BooleanLiveData()
     private val loadingStatus = BooleanLiveData()
+    /**
+     * True while at least one refresh started by refreshAlpData is running. It is separate from
+     * loadingStatus, which refreshAlpData never writes.
+     */
+    private val refreshingStatus = BooleanLiveData()
+    /**
+     * Number of refreshes started by refreshAlpData that have not ended yet. Calls may overlap, so
+     * a single flag would be cleared by the first one to finish. Only touched on the main thread.
+     */
+    private var activeRefreshCount = 0
     private val emptyStateVisible = BooleanLiveData()
     private val globalSearchEnabled = BooleanLiveData()
     private val fontOrImageIconVisible = BooleanLiveData()
@@ -324,14 +334,25 @@
 
     fun getTabBarModelsLiveData() = mainRepository.getTabBar()
 
+    /**
+     * Refreshes this screen's data and reports the progress through getRefreshingStatus. Every
+     * call posts a status, so an indicator shown by the view settles even if nothing is started.
+     * Call it on the main thread.
+     */
     fun refreshAlpData() {
         val id = pendingAlpId
         // Runs only when pendingAlpId is set and refresh is enabled or the device is offline. The
         // subscription is kept in disposables so onCleared disposes it.
         if (id != null && (clientRefreshManager.isRefreshEnabled() || offlineModeTracker.isOffline())) {
+            // doFinally covers completion, error and disposal, so each start is matched by one end.
             val disposable = clientRefreshManager.getScreenEvents(id).observeOnMainCompletable()
+                .doOnSubscribe { updateActiveRefreshes(1) }
+                .doFinally { updateActiveRefreshes(-1) }
                 .subscribe({ logRefreshSuccess() }, { handleFetchError(it) })
             disposable.addTo(disposables)
+        } else {
+            // Nothing was started: repost the current state for a view that already shows progress.
+            updateActiveRefreshes(0)
         }
     }
 
@@ -402,6 +423,11 @@
     fun getOfflineLiveData(): LiveData<Boolean> = offlineModeTracker.offlineStateLiveData()
 
     fun getLoadingStatus() = loadingStatus
+
+    /**
+     * Tells the view whether a refresh requested through refreshAlpData is still running.
+     */
+    fun getRefreshingStatus() = refreshingStatus
 
     fun getEmptyStateVisible() = emptyStateVisible
 
@@ -709,6 +735,15 @@
         }
     }
 
+    /**
+     * Adjusts the number of running refreshes and posts whether any is left. A change of zero only
+     * reposts the current state.
+     */
+    private fun updateActiveRefreshes(change: Int) {
+        activeRefreshCount += change
+        refreshingStatus.postValue(activeRefreshCount > 0)
+    }
+
     private fun logRefreshSuccess() {
         AppLogger.debug("Screen refresh was successful")
     }
